The parser tests check the reported position of a syntax error only for a broken attribute. A link that names no target is an equally easy slip, and nothing checks it. We want that case covered too: the diagram is rejected and the error points at the spot where the target is missing.

The only broken diagram covered today is `a:A { int x = 1 };`, where the semicolon after the attribute is missing. The check expects `2:18`, which is the closing brace when columns count from zero. That exercises error reporting inside an object body only. Links have their own syntax, so a grammar change there could start accepting an incomplete link, or report it somewhere unhelpful, while this check still passes.

I want a separate test for the link. Putting a second fault into the existing diagram would not work well, because the check reads the first recorded message, and the attribute error on line 2 would come before anything about a link on line 3. With its own test, the first message belongs to the link. The class comment counts the tests and describes the error test in general terms, so it has to say which test covers which fault.

The input is a diagram with `a:A {};` on line 2 and `  link a -> ;` on line 3. The semicolon sits at column 12 counted from zero, so I expect `3:12`. The parser should probably complain at that token, since it is the first one that cannot continue the link; this still has to be confirmed by running the test. As with the attribute case, I also want an empty result and an error count above zero, and I pass the message text to the assertion so that a wrong position is readable on failure.

A rejection alone could come from some other mistake in the sample text. So I first parse the same diagram with `link a -> a;` and require a result and zero errors. The two inputs differ only in the target, which ties the failure to its absence. The log hook goes in after that clean parse, because it records messages of every level and anything logged earlier could otherwise take the first place in the list.

@@ -1,7 +1,8 @@
 /*
  * Parses object diagrams from strings with the OD4Development mill's parser, collects the object
  * and link elements, and checks attribute values and link roles. A second test checks the position
- * reported for a syntax error, and a third checks that the type dispatcher recognizes nodes,
+ * reported for a syntax error in an attribute, a third does the same for a link that names no
+ * target, and a fourth checks that the type dispatcher recognizes nodes,
  * symbols and scopes of the languages composed into OD4Development. setUp resets and initializes
  * the mill after Log.init, so every test starts with a fresh mill and an error count of zero.
  */
@@ -87,6 +88,22 @@
   }
 
   @Test
+  public void testLinkWithoutTargetLogsErrorWithPosition() throws IOException {
+    // With a target the diagram parses cleanly, so the missing target is the only fault below.
+    assertTrue(OD4DevelopmentMill.parser().parse_String(
+        "objectdiagram Linked {\n  a:A {};\n  link a -> a;\n}").isPresent());
+    assertEquals(0, Log.getErrorCount());
+    List<String> messages = new ArrayList<>();
+    Log.addLogHook((level, msg, cause) -> messages.add(msg));
+    Optional<ASTODArtifact> ast = OD4DevelopmentMill.parser().parse_String(
+        "objectdiagram Linked {\n  a:A {};\n  link a -> ;\n}");
+    assertTrue(ast.isEmpty());
+    assertTrue(Log.getErrorCount() > 0);
+    // Columns count from zero, so 3:12 is the semicolon where the target should stand.
+    assertTrue(messages.get(0).contains("3:12"), messages.get(0));
+  }
+
+  @Test
   public void testTypeDispatcherRecognizesNodesOfAllLanguages() throws IOException {
     ASTODArtifact ast = OD4DevelopmentMill.parser().parse_String(
         "objectdiagram D {\n  a:A { int x = 1; l = [\"s\"]; };\n  link a -> a;\n}").get();
